The interactors that fetch currency format data and format amounts to decimals can only run on whatever repository the feature container has bound. Someone who wants either one over a different repository, such as a fixed set of formats or an in-memory stand-in, has to rebind it in the container for everyone else or assemble the interactor by hand. Let whoever creates the currency format module choose the repository behind these two interactors. Code that creates the module with just a container must behave as it does now, including the fresh lookup on every access.

Both interactor getters open the same way: they ask the feature container for a CurrencyFormatRepository, put it in a local, and pass it to the interactor next to something resolved from the SDK container. The container is the only thing CurrencyFormatModule accepts, so the container's binding is the only repository these interactors can ever see. Depending on the interface is the right choice, since the interactors themselves do not care which implementation they get. The module just offers no way to make use of that freedom.

The ways round it are poor. Rebinding the interface in the container changes the repository for anything else that resolves it there, which is far wider than one module instance. Building an interactor by hand means repeating the SDK container lookup for its second argument, and that is precisely the wiring this class exists to hide. So I want the choice made where the module is created, and limited to that module.

I add a second constructor parameter, repositorySource, a function returning a CurrencyFormatRepository. Its default body is the lookup the getters do today, container.fromContainer<CurrencyFormatRepository>(). A Kotlin default argument may refer to an earlier parameter, so the default can use container directly. Both getters then call repositorySource(), which leaves one path through the code instead of a branch for supplied and not supplied. With the local gone they shrink to expression bodies with the same two arguments in the same order, so the repository is still resolved before the SDK lookup.

A plain nullable repository parameter would be shorter, but it fits the class less well. The comment above the class promises that every access resolves its dependencies again, and a function keeps that promise: it runs each time an interactor is read, and the module never holds on to its result. A ready-made instance would also have to exist before the module does, whereas a function can put that off until an interactor is wanted. Turning the getters into functions that take a repository is the other option, but it would change how the properties are read and would ask for the same choice twice.

Take CurrencyFormatModule(container) first. Reading fetchCurrencyFormatDataInteractor today hands the interactor the container's CurrencyFormatRepository binding, and afterwards the default function performs that same lookup at the same moment, so the result is the same. Now take a caller holding a repository called fixedFormats. Today there is nowhere to pass it, and both interactors get the container's binding regardless. With CurrencyFormatModule(container, { fixedFormats }), both receive fixedFormats, while their second argument still comes from the SDK container.

There are limits worth writing down. Because the function runs on every read, a source that builds a new repository each time gives the fetching and formatting interactors separate instances. If the two need to share loaded formats, the caller should return the same object each time, as fixedFormats does. The supplied source also does not reach everything in the module: the factory is given the whole container and does its own lookups, and the concrete repository getter is left alone too. I state that in the parameter documentation so nobody expects the choice to spread further than the two interactors.

Two comments need attention. The header says the only state kept is the container reference, which stops being true once the source is stored as well, so it has to mention both. The remark in the fetch getter, about using the container's binding rather than the module's concrete repository getter, now describes only the default, so it belongs with the parameter. The new parameter comes last and has a default, so Kotlin code that constructs the module with one argument still compiles once rebuilt.

A test should pin down three things. With only a container, both interactors get the repository bound there. With a supplied source, both get the supplied repository and the container is not asked for the interface at all. And a counting source is called once per interactor read and not at all during construction, which guards against someone later storing its result.

@@ -1,8 +1,9 @@
 /*
  * Builds the currency-format feature's objects on demand from dependency containers. Each getter
  * constructs a new data source, repository, interactor or factory from objects looked up in the
- * feature container, or in the SDK container reached through it. The only state kept is the
- * container reference.
+ * feature container, or in the SDK container reached through it. The interactors take their
+ * repository from a replaceable source, which is the feature container unless the caller supplies
+ * another. The only state kept is the container reference and that source.
  */
 package unnamed
 
@@ -15,8 +16,21 @@
 import io.primer.android.components.di.CurrencyFormatContainer
 import io.primer.android.core.di.SdkContainer
 
-// Every access resolves its dependencies again from the containers.
-internal class CurrencyFormatModule(private val container: CurrencyFormatContainer) {
+/**
+ * Every access resolves its dependencies again from the containers.
+ *
+ * @param container the feature container, which also leads to the SDK container.
+ * @param repositorySource asked for a repository each time an interactor is built. By default this
+ * is the feature container's binding for the repository interface, not this module's concrete
+ * repository getter. A source supplied by the caller reaches the two interactors only: the
+ * concrete repository getter and the factory keep using the container.
+ */
+internal class CurrencyFormatModule(
+    private val container: CurrencyFormatContainer,
+    private val repositorySource: () -> CurrencyFormatRepository = {
+        container.fromContainer<CurrencyFormatRepository>()
+    }
+) {
 
     /**
      * The SDK container is fetched again from the feature container on every read.
@@ -46,24 +60,16 @@
         )
 
     val fetchCurrencyFormatDataInteractor: FetchCurrencyFormatDataInteractor
-        get() {
-            // Resolved through the repository interface, so the container's binding is used rather
-            // than this module's concrete repository getter.
-            val repository = container.fromContainer<CurrencyFormatRepository>()
-            return FetchCurrencyFormatDataInteractor(
-                repository,
-                sdkContainer.fromContainer()
-            )
-        }
+        get() = FetchCurrencyFormatDataInteractor(
+            repositorySource(),
+            sdkContainer.fromContainer()
+        )
 
     val formatAmountToDecimalInteractor: FormatAmountToDecimalInteractor
-        get() {
-            val repository = container.fromContainer<CurrencyFormatRepository>()
-            return FormatAmountToDecimalInteractor(
-                repository,
-                sdkContainer.fromContainer()
-            )
-        }
+        get() = FormatAmountToDecimalInteractor(
+            repositorySource(),
+            sdkContainer.fromContainer()
+        )
 
     /**
      * The factory gets the whole container and does its own lookups.
